Receivers created with an explicit owner and value cannot have their type changed after construction. Code that builds a receiver first and settles its type later must create a whole new parameter, and losing identity that way is awkward. The null-check helper already carries a message for an `outType` argument of `setOutType`, but no such operation exists.

Explicitly given receivers should let callers replace their type in place. A null type should be rejected. Class receivers should refuse the change, because their type always comes from the class.

Today `valueHolder` is final and is assigned once, in the mode 0 constructor and in the four-argument constructor. In mode 0 it is a `ClassReceiverValue` built from the class descriptor. In mode 1 it is the `NotificationStyle` the caller passed in. `getType` always asks `getValueHolder()`, so a receiver's type is fixed from construction on. `substitute` is the only way to get a different type, and it returns a new mode 1 parameter. That is fine for substitution but not for a declaration that is built first and typed afterwards. Meanwhile `throwReceiverNotNullViolation` already handles index 10. It names parameter `outType` of `setOutType` and throws IllegalArgumentException, so the reporting is ready but nothing calls it.

I want a public `setOutType(DescriptorBase outType)` that works only in mode 1. It should wrap the new type the same way `substitute` does, in a `TransientDescriptor`. `substitute` already passes that object where a `NotificationStyle` is expected, so storing it keeps the cast in `getValueHolder` valid. It should also keep `getType` going through the same path, which probably returns the wrapped type just as it does for substituted receivers. I could instead build a fresh parameter the way `substitute` does. That would not change the receiver the caller already holds, and that receiver is the whole point. The one other change needed is dropping `final` from `valueHolder`. Code that only reads the field is unaffected, and `owner` stays final.

Mode 0 has to refuse the change. Its `getValueHolder` casts to `ClassReceiverValue`, so a `TransientDescriptor` stored there would break `getType` with a ClassCastException. A class receiver's type is also defined by the class itself. I throw IllegalStateException there with a message built from `this`. For a mode 0 receiver, `toString` gives the "class Foo::this" form, so the message names the class. The null check comes first and uses index 10, which keeps the existing message scheme. The field's comment has to mention that mode 1 values can be replaced.

Here are two examples. Take a mode 1 receiver whose value reports type T. Today `getType()` returns T for its whole life. After `setOutType(U)`, `getType()` and `getReturnType()` should both report U, and the receiver is still the same object. Calling `setOutType(null)` throws IllegalArgumentException with the text "Argument for @NotNull parameter 'outType' of kotlin/reflect/jvm/internal/impl/descriptors/impl/ReceiverParameterDescriptorImpl.setOutType must not be null". That follows from the index 10 branches of the helper.

Tests should pin down several things. After `setOutType`, `getType` on a mode 1 receiver returns the new type, and the owner and annotations are unchanged. A null argument gives the IllegalArgumentException text above. A receiver built from a `ClassDescriptor` throws IllegalStateException and keeps its original type. Constructors and `substitute` behave as before, because they still assign the field exactly as they do now.

@@ -23,9 +23,10 @@
    public final ContainingDeclaration owner;
    /**
     * Supplies the receiver's type: a ClassReceiverValue in mode 0, the caller's NotificationStyle
-    * in mode 1.
-    */
-   public final Typed valueHolder;
+    * in mode 1. In mode 1 setOutType may later replace it with a TransientDescriptor; mode 0 keeps
+    * the value derived from the class.
+    */
+   public Typed valueHolder;
 
    /**
     * Mode 0: uses the standard receiver name and no annotations, and derives the value from the
@@ -526,6 +527,22 @@
    }
 
    /**
+    * Replaces the type of a mode 1 receiver in place by wrapping outType in TransientDescriptor,
+    * as substitute does for new parameters. A null outType throws IllegalArgumentException via
+    * index 10; a mode 0 receiver takes its type from the class and throws IllegalStateException.
+    */
+   public final void setOutType(DescriptorBase outType) {
+      if (outType == null) {
+         throwReceiverNotNullViolation(10);
+         throw null;
+      } else if (this.ownerKind == 0) {
+         throw new IllegalStateException("Cannot change the type of a class receiver: " + this);
+      } else {
+         this.valueHolder = new TransientDescriptor(outType);
+      }
+   }
+
+   /**
     * Returns this when the substitution is empty or the type comes back as the same instance, and
     * null when the substitutor yields null; otherwise builds a new mode 1 parameter with the same
     * owner and annotations and the new type wrapped in TransientDescriptor.
